The bridge's UART settings can only be set and read as internal codes. A caller who writes the real baud rate (9600) or data bit count (8) gets no error. The wrong value is simply stored and later masked into the configuration packet as a different setting.

Callers need a way to set and read baud rate and data bits in real units, bits per second and bit count. Values the bridge cannot represent must be rejected up front.

The existing code-based accessors and the parcel layout must keep working exactly as they do today.

Today the class stores four plain ints: `baudRates`, `dataBits`, `parity` and `stopBits`. Their meaning comes only from the nested interfaces. `BaudRates` numbers the rates from `BPS_1200 = 0` up to `BPS_115200 = 7`. `DataBits` numbers the counts from `BITS_5 = 0` up to `BITS_8 = 3`. The setters copy whatever int they are given.

The `BaudRates` comment already warns that passing the literal 9600 to `setBaudRates` matches no constant. A warning in a comment is the only protection there is.

The danger is concrete. The commissioning utility builds the configuration packet with `getBaudRates() & 0x07` for the first byte and `getDataBits() & 0x0F` for the data bits. Suppose a caller does `setBaudRates(9600)`. The value 9600 is 1200 times 8, so the mask gives 0, and the bridge is configured for 1200 bps instead of 9600.

Suppose a caller does `setDataBits(8)`. The mask leaves 8, which is not any `DataBits` code at all. Neither mistake throws or is caught anywhere; it just produces a misconfigured bridge.

I want callers to be able to speak in real units for the two settings where the unit is a number. So I am adding accessors that take and return bits per second for the baud rate and a bit count for the data bits. They convert to and from the stored codes.

Parity has no numeric unit; the codes `NONE`, `EVEN` and `ODD` already name the setting. Stop bits codes 0, 1 and 2 already equal the counts they stand for. Real-unit accessors for those two would add nothing, so I leave them alone.

The conversion rests on two static tables, `BAUD_RATE_BPS` and `DATA_BIT_COUNTS`. Each is indexed by the code, so the entry at a code is the real value it stands for. This works because the codes in both interfaces are dense and start at 0. I state that in a comment at the tables, so anyone who renumbers an interface sees that the table must follow.

Two small private helpers do the lookups. `valueForCode` returns -1 when the code falls outside the table. `codeForValue` scans the table and returns -1 when the value is not present.

I considered a switch per setting instead of the tables. That would spell out each pair twice, once in each direction, and could let the two directions drift apart. A single table per setting keeps one source of truth.

The new setters, `setBaudRateBps` and `setDataBitCount`, throw `IllegalArgumentException` when the value has no code. The message carries the rejected value, for example "Unsupported UART baud rate: 14400 bps".

Throwing here is the point of the feature. Silently storing or clamping would reproduce exactly the quiet misconfiguration I am trying to stop. A boolean return would be too easy to ignore.

The new getters, `getBaudRateBps` and `getDataBitCount`, cannot throw in the same way. The old setters still accept any int, and an object read from a parcel may carry any int. When the stored code is unknown, the getters return -1 rather than failing. That lets a caller check a possibly bad object without a try block.

I deliberately leave `setBaudRates`, `setDataBits` and their getters unchanged and unchecked. Existing code such as the Kotlin mapping that fills a new object with `apply` presumably passes codes. Tightening those setters would change behaviour for every current caller, and the task asks only for an additional, safer path. The Kotlin side will also see the new getters as `baudRateBps` and `dataBitCount` properties, which do not collide with the existing names.

Worked examples. A new object holds `baudRates = 3`, so `getBaudRateBps()` returns `BAUD_RATE_BPS[3]`, which is 9600. Its `dataBits = 3` gives `getDataBitCount()` equal to 8.

Calling `setBaudRateBps(115200)` finds 115200 at index 7 and stores 7. The packet byte is then `7 & 0x07`, which is 7, the code for 115200. Calling `setDataBitCount(8)` stores 3, where `setDataBits(8)` would have stored 8.

Calling `setBaudRateBps(9600)` stores 3, not 9600. The field keeps its previous value when the argument is rejected, because the throw happens before the assignment.

After `setBaudRates(9600)`, `getBaudRateBps()` returns -1, since 9600 is outside the table's range of 0 to 7. After `setDataBits(-1)`, `getDataBitCount()` also returns -1.

Nothing about parceling changes. The new tables are static, so `writeToParcel` and the `Parcel` constructor still write and read exactly four ints in the same order. Saved or in-flight objects stay compatible. The defaults stay 9600 baud, 8 data bits, odd parity and one stop bit.

Comments need touching in three places. The class header says the getters and setters store whatever they receive. That is still true of the code accessors but not of the new ones, so the header now distinguishes the two and states the -1 convention.

The `BaudRates` comment gains a pointer to the bps accessors. `DataBits` gets the same kind of note, since it has exactly the same code-versus-count trap and had no warning at all.

A test should cover several things. It should round-trip every entry of both tables through the setter and getter, and check that each stored code equals the matching interface constant, for example `BPS_57600` for 57600 and `BITS_5` for 5.

It should check that unsupported inputs throw and leave the field untouched: 9601, 0 and -1200 for the baud rate, 4 and 9 for data bits.

It should check that out-of-range stored codes make the getters return -1. Finally, it should confirm that a parcel round-trip of an object set through the new setters still yields the same four codes.

@@ -1,8 +1,11 @@
 /*
  * Holds a bridge's UART line settings as four integer codes for baud rate, data bits, parity and
  * stop bits. A new object defaults to 9600 baud, 8 data bits, odd parity and one stop bit. The
- * nested interfaces map each setting to its code. The getters and setters store whatever int they
- * receive without checking it against those codes. The object passes between Android components as
+ * nested interfaces map each setting to its code. The code getters and setters store whatever int
+ * they receive without checking it against those codes. Baud rate and data bits can also be read
+ * and set in real units (bits per second, bit count); those setters convert to the matching code and
+ * reject values that have none, and those getters return -1 for a stored code they do not know.
+ * The object passes between Android components as
  * a Parcelable, and the constructor that takes a Parcel must read the four ints in the exact order
  * writeToParcel writes them.
  */
@@ -22,7 +25,8 @@
     public interface BaudRates {
         /**
          * These values are codes, not rates: BPS_9600 is stored as 3, so passing the literal 9600
-         * to setBaudRates would match no constant here.
+         * to setBaudRates would match no constant here. To work with the rate itself, use
+         * setBaudRateBps and getBaudRateBps, which convert between bits per second and these codes.
          */
         int BPS_1200 = 0;
         int BPS_2400 = 1;
@@ -38,6 +42,10 @@
      * Defines #Data bits of UART.
      */
     public interface DataBits {
+        /**
+         * These values are codes, not bit counts: BITS_8 is stored as 3. Use setDataBitCount and
+         * getDataBitCount to work with the count itself.
+         */
         int BITS_5 = 0;
         int BITS_6 = 1;
         int BITS_7 = 2;
@@ -73,6 +81,40 @@
             return new WiSeBridgeUARTConfigurationDetails[size];
         }
     };
+    /**
+     * Baud rate in bits per second, indexed by its BaudRates code. The codes run from 0 without
+     * gaps, so renumbering BaudRates requires reordering this table to match.
+     */
+    private static final int[] BAUD_RATE_BPS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * Number of data bits, indexed by its DataBits code. The codes run from 0 without gaps, so
+     * renumbering DataBits requires reordering this table to match.
+     */
+    private static final int[] DATA_BIT_COUNTS = {5, 6, 7, 8};
+
+    /**
+     * Returns the real value for a code, or -1 when the code has no entry in the table.
+     */
+    private static int valueForCode(int[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return -1;
+        }
+        return values[code];
+    }
+
+    /**
+     * Returns the code for a real value, or -1 when the value has no entry in the table.
+     */
+    private static int codeForValue(int[] values, int value) {
+        for (int code = 0; code < values.length; code++) {
+            if (values[code] == value) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     int baudRates = BaudRates.BPS_9600;
     int dataBits = DataBits.BITS_8;
     int parity = Parity.ODD;
@@ -102,12 +144,52 @@
         this.baudRates = baudRates;
     }
 
+    /**
+     * Returns the baud rate in bits per second, or -1 if the stored code is not a BaudRates code.
+     */
+    public int getBaudRateBps() {
+        return valueForCode(BAUD_RATE_BPS, baudRates);
+    }
+
+    /**
+     * Sets the baud rate from a value in bits per second, storing the matching BaudRates code.
+     *
+     * @throws IllegalArgumentException if the rate has no BaudRates code; the stored code is kept.
+     */
+    public void setBaudRateBps(int baudRateBps) {
+        int code = codeForValue(BAUD_RATE_BPS, baudRateBps);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unsupported UART baud rate: " + baudRateBps + " bps");
+        }
+        this.baudRates = code;
+    }
+
     public int getDataBits() {
         return dataBits;
     }
 
     public void setDataBits(int dataBits) {
         this.dataBits = dataBits;
+    }
+
+    /**
+     * Returns the number of data bits, or -1 if the stored code is not a DataBits code.
+     */
+    public int getDataBitCount() {
+        return valueForCode(DATA_BIT_COUNTS, dataBits);
+    }
+
+    /**
+     * Sets the data bits from a bit count, storing the matching DataBits code.
+     *
+     * @throws IllegalArgumentException if the count has no DataBits code; the stored code is kept.
+     */
+    public void setDataBitCount(int dataBitCount) {
+        int code = codeForValue(DATA_BIT_COUNTS, dataBitCount);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unsupported UART data bit count: " + dataBitCount);
+        }
+        this.dataBits = code;
     }
 
     public int getParity() {
